Saving a counter-transfer bill resets all four tabs of the 柜组调拨 screen, and the screen then reloads all four lists at once. Only one list is in view, so the other three requests are spent on pages the user may never open, and this repeats with every save. After a save, only the tab in view should load straight away. Each other tab should load the first time it is opened afterwards, from its reset request and with the goods kind the switch shows at that moment. Filtering must still reload only the tab in view.

The handler on HOME_STORERETURNS_SEARCH covers two cases through one loop. When companyReceiptPageReq is not null, the event is a filter result and the loop runs over the fragment at vpMain.currentItem only. When it is null, the event comes from a save and the loop runs over all of fragments. In both cases the loop body replaces the request, sets bizStatus and bizKind, copies the three screen fields, and calls loadData(true) if the fragment is added.

The waste comes from the last step of that loop. Handing a fragment a fresh request costs nothing, but loadData(true) follows immediately for every added fragment. offscreenPageLimit equals tabs.size, so all four fragments stay created, and isAdded therefore filters out almost nothing once the pager is set up. A save ends in four list loads, although three of those lists are off screen.

Resetting all four requests is still right. A saved bill can belong in several lists, and a hidden tab that kept its old rows indefinitely would be wrong. What has to change is the timing of the load. I want to separate taking a request from loading it, and remember for each tab whether the first has happened without the second.

A BooleanArray called staleTabs, sized from tabs, holds that memory. Tabs, fragments and pages already share their indexes, so a position is the natural key, and onPageSelected receives exactly that position. A flag inside GroupAllocationFrg would also work, but it would spread a decision about the pager into the fragment, while the activity already decides who loads and when.

Another option would be to lower offscreenPageLimit and let the pager recreate hidden fragments, which would then probably load themselves. I reject it because it ties reloading to the pager's caching instead of to a save. Lists would be rebuilt on ordinary tab changes even when nothing was saved, and users would probably lose their scroll position. Keeping the limit as it is also means that a marked fragment is normally still added when its page is selected.

The work falls into four small functions. takeRequest does the assignments that the loop does today and marks the position. loadTab clears the mark and calls loadData(true). applyFilter calls both for the shown position. resetTabs calls takeRequest for every position with a new QueryCounterTransferPageReq each time, then calls loadTab for the shown one. The bus handler only has to choose between applyFilter and resetTabs.

As an example, take a save posted while 全部 is in view, so vpMain.currentItem is 0. Under the present lines, shown is the whole fragments list and loadData(true) runs for positions 0, 1, 2 and 3. Under the new lines all four positions take a fresh request, but only position 0 loads, and positions 1, 2 and 3 stay marked. If the user then opens 确认 at position 2, that list loads once and only positions 1 and 3 remain marked. A second save before any tab change costs one load instead of another four.

The delay opens a gap that today's code does not have, and it concerns bizKind. Today the kind is written into the request and the load follows in the same pass, so the two always agree. With deferred loading, the user can save under INVENTORY_JEWELRY, flip the switch to OUCH_JEWELRY, and only then open 新建. The request handed over at save time would still carry the first kind. loadTab therefore copies bizKind into the request again just before it loads, so the list matches the switch at that moment.

I know that GroupAllocationFrg also sets its request's bizKind from isJw(), which may cover this case by itself. I do not want the result to depend on when that line runs, and assigning the same value twice is harmless. isJw() itself stays as it is and keeps returning the current bizKind, so that caller gets what it gets today.

The switch also broadcasts the kind on its own key, and the comment there says the lists reload from page 1 when they receive it. I leave that path alone, because changing it would mean changing how the fragments listen. I also do not clear the marks on a switch, since I cannot confirm from the activity that each list has reloaded. In the worst case a marked tab loads once more when it is opened, which costs one request and never shows wrong data.

A fragment that is not added needs care. Today it takes the new request and is simply not loaded. loadTab keeps that behaviour by returning early when isAdded is false, and it returns before clearing the mark. The tab therefore remains due for a load and gets one the next time it is selected, so the reload is not silently lost.

The filter path keeps its present result. With 新建 in view at position 1, a posted request goes only to fragments[1], with that tab's status, the current kind and the three screen fields, and it loads at once. The other tabs keep their own requests, and any mark left on them by an earlier save survives. Opening one of them later still triggers its pending load. mScreenStatus still turns null into empty text, while the two counter fields are copied as posted.

One difference is visible to the user. While a marked page is being swiped in, its old rows can show until the page is selected and the new list arrives. A tap on a tab sets vpMain.currentItem, so it goes through the same onPageSelected callback and needs no handling of its own. I accept the brief old rows, because loading neighbours in advance would bring back much of the cost that this removes. The comments that promise an immediate reload of every tab have to change as well.

A test should count loadData(true) calls per fragment. After a save at position 0, it should expect one call at 0 and none elsewhere, then one call at 2 after selecting 2, and no further call when 2 is left and selected again. A second case should save, change the kind, open a marked tab, and check that the request carries the new kind. A third should post a filter while another tab is marked, and confirm that only the shown tab loads and that the marked one still loads when it is opened.

@@ -2,9 +2,10 @@
  * Shows four counter-transfer bill lists in a pager kept in step with tabs, plus a jewel/jewellery
  * switch whose state, bizKind, goes into every list request. The switch updates bizKind and
  * broadcasts it. Filter and save results arrive on a shared bus key and are applied either to the
- * shown fragment or, when no request is attached, to all four. The indexes of tabs, fragments and
- * pages line up, so vpMain.currentItem selects the fragment both in openScreen and in the bus
- * handler.
+ * shown fragment or, when no request is attached, to all four. Only the shown list is loaded at
+ * once: a hidden one that took a new request is marked in staleTabs and loaded when its page is
+ * selected. The indexes of tabs, fragments, staleTabs and pages line up, so vpMain.currentItem
+ * selects the fragment both in openScreen and in the bus handler.
  */
 package com.lanrilia.module_home.application.groupallocation
 
@@ -33,7 +34,8 @@
  * 柜组调拨: one [GroupAllocationFrg] a bill status (all, new, confirmed, audited), for jewel or
  * jewellery bills as the switch under the tabs says ([isJw] gives the shown goods kind). The
  * title bar's right text opens the filter screen with the shown tab's request; its result reloads
- * that tab, and a saved bill (posted with no request) reloads every tab.
+ * that tab. A saved bill (posted with no request) resets every tab: the shown one reloads at once,
+ * each other one when it is next opened.
  */
 @Route(path = "/home/app_counter")
 class GroupAllocationAct : BaseActivity<ModuleHomeGroupallocationActMainBinding, GroupAllocationVModel>() {
@@ -49,6 +51,12 @@
     )
 
     private val fragments = ArrayList<GroupAllocationFrg>()
+
+    /**
+     * Entry i is true while fragment i holds a request its list has not been loaded with yet.
+     * [takeRequest] sets it and [loadTab] clears it.
+     */
+    private val staleTabs = BooleanArray(tabs.size)
 
     /**
      * Starts as INVENTORY_JEWELRY, so until the switch changes, the lists and any reloads ask for
@@ -77,7 +85,8 @@
         jewelryLayout.changeListener = object : JewelryGroupLayout.JewelryChangeListener {
             override fun isJwCheckd(checked: Boolean) {
                 // Checked selects INVENTORY_JEWELRY and unchecked selects OUCH_JEWELRY; the stored
-                // value is later copied into requests by the bus handler.
+                // value is later copied into a request when a tab takes it, and again when the tab
+                // is loaded.
                 bizKind = if (checked) JewelryEnum.INVENTORY_JEWELRY.value else JewelryEnum.OUCH_JEWELRY.value
                 FlowEventBus.with<String>("HOME_GROUPALLOCATION_SEARCH").post(bizKind)
             }
@@ -95,34 +104,25 @@
             }
         })
         vpMain.adapter = FragmentAdapter(supportFragmentManager, ArrayList<Fragment>(fragments))
-        // With the limit equal to the tab count, all four fragments stay created, which the
-        // reload-every-tab path relies on.
+        // With the limit equal to the tab count, all four fragments stay created, so a stale tab is
+        // still attached, and can be loaded, when its page is selected.
         vpMain.offscreenPageLimit = tabs.size
         vpMain.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tabMain.currentTab = position
+                // A list that was hidden when its request changed catches up now.
+                if (staleTabs[position]) loadTab(position)
             }
         })
         // The filter and add screens post under a key other bill screens share: only this type counts.
         FlowEventBus.with<Any?>("HOME_STORERETURNS_SEARCH").register(this@GroupAllocationAct) { data ->
             if (data is NewQueryCounterTransferPageReq) {
                 val filtered = data.companyReceiptPageReq
-                // Given a request, only the shown tab changes; with none, all four are reset. For
-                // example, a save that posts no request reloads 全部, 新建, 确认 and 审核 together.
-                val shown = if (filtered != null) listOf(fragments[vpMain.currentItem]) else fragments
-                shown.forEach { frg ->
-                    frg.mStoreReturnsReq = filtered ?: QueryCounterTransferPageReq()
-                    // Status and kind are set after the request is chosen, so even a fresh request
-                    // asks for this tab's status and the switch's current kind.
-                    frg.mStoreReturnsReq.bizStatus = frg.type
-                    frg.mStoreReturnsReq.bizKind = bizKind
-                    // The out-of-list filter fields are copied as posted; only mScreenStatus turns
-                    // null into empty text.
-                    frg.mScreenInGz = data.mScreenInGz
-                    frg.mScreenOutGz = data.mScreenOutGz
-                    frg.mScreenStatus = data.mScreenStatus ?: ""
-                    // A fragment not yet attached takes the new request but is not loaded now.
-                    if (frg.isAdded) frg.loadData(true)
+                // Given a request, only the shown tab changes; with none, all four are reset.
+                if (filtered != null) {
+                    applyFilter(vpMain.currentItem, filtered, data)
+                } else {
+                    resetTabs(vpMain.currentItem, data)
                 }
             }
         }
@@ -140,6 +140,58 @@
             .navigation()
     }
 
+    /**
+     * Gives the filter screen's [request] to the tab at [shown] and reloads it. The other tabs keep
+     * their requests, and one that is still stale stays so.
+     */
+    private fun applyFilter(
+        shown: Int,
+        request: QueryCounterTransferPageReq,
+        data: NewQueryCounterTransferPageReq
+    ) {
+        takeRequest(shown, request, data)
+        loadTab(shown)
+    }
+
+    /**
+     * Starts every tab again from a fresh request but loads only the one at [shown]. For example, a
+     * save made with 全部 shown reloads 全部, and leaves 新建, 确认 and 审核 until they are opened.
+     */
+    private fun resetTabs(shown: Int, data: NewQueryCounterTransferPageReq) {
+        fragments.indices.forEach { takeRequest(it, QueryCounterTransferPageReq(), data) }
+        loadTab(shown)
+    }
+
+    /** Hands [request] to the tab at [position] and marks its list stale; nothing is loaded here. */
+    private fun takeRequest(
+        position: Int,
+        request: QueryCounterTransferPageReq,
+        data: NewQueryCounterTransferPageReq
+    ) {
+        val frg = fragments[position]
+        frg.mStoreReturnsReq = request
+        // Even a fresh request asks for this tab's status and the switch's current kind.
+        frg.mStoreReturnsReq.bizStatus = frg.type
+        frg.mStoreReturnsReq.bizKind = bizKind
+        // The out-of-list filter fields are copied as posted; only mScreenStatus turns null into
+        // empty text.
+        frg.mScreenInGz = data.mScreenInGz
+        frg.mScreenOutGz = data.mScreenOutGz
+        frg.mScreenStatus = data.mScreenStatus ?: ""
+        staleTabs[position] = true
+    }
+
+    /** Loads the tab at [position] from page 1 with the request it holds. */
+    private fun loadTab(position: Int) {
+        val frg = fragments[position]
+        // A fragment not yet attached is not loaded now and stays stale.
+        if (!frg.isAdded) return
+        staleTabs[position] = false
+        // The switch may have changed since the tab took its request.
+        frg.mStoreReturnsReq.bizKind = bizKind
+        frg.loadData(true)
+    }
+
     override fun initLiveDataObserve() {
     }
 
